The zombie entity test crams the attributes, goals, targets, spawns, spawn egg, drop and sounds into a single test method. The first failing assertion aborts the rest, so one broken attribute hides whether the goals, spawns or sounds still work, and the report names only a vague method. The renderer test also checks just one walking pose and one head angle, so a model that is right for that pose but wrong elsewhere would still pass. I want each concern reported on its own. I also want the limb and head formulas checked across a spread of poses, including standing still, negative walk values and extreme head angles.

The test method zombieFightsSpawnsAndDropsRottenFlesh runs straight through several unrelated checks. It starts with the attribute map recorded for the entity type. It then builds one World and one CustomEntity from it. On that single zombie it checks field_70728_aV and noAI, the goal selector priorities and classes, the melee reach at 4.36 and 4.37, the door goal's difficulty predicate, and the two BreakBlockGoal blocks. It also checks the target selector's priorities and goal types. After that come the biome spawners, the placement entry, the dungeon weight and the spawn egg. Last come the drop after die, the step sound and the ambient, hurt and death sounds.

Every one of those is an assertEquals, assertSame or assertTrue, and JUnit stops a method at the first one that throws. So if the attribute map ever gains a sixth entry, nothing after it runs, and the report says only that zombieFightsSpawnsAndDropsRottenFlesh failed on a map comparison. Whether the goals, spawns or sounds are still right is simply unknown until the first problem is fixed. That is the main weakness. The checks themselves are fine, but grouping them in one method makes each failure cost more than it should.

The fix I want is to give each concern its own test method. Attributes get one, the initial experience and AI flag another, the goal selector a third and the target selector a fourth. Spawning gets a fifth, covering biome spawners, placement, dungeon weight and the egg. The drop with the sounds gets a sixth. All are run after the same @BeforeAll that calls ClientModLoader.begin, so the shared loader state they read stays exactly as it is today. Every existing assertion keeps its place, its values and its comment. Only the method boundaries move.

I could split by something finer, such as one method per assertion, but that would scatter closely related checks. The melee reach, door predicate and block goals all index into zombie.field_70714_bg.goals, and they read best next to the priority and class list that fixes those indices. Likewise the three target-selector checks belong together. So I split along the lines the comments already draw. The blank line before the biome comment and the blank line before the drop comment already mark two of the seams.

Each new method needs a zombie, and the cast expression (ZombiemilitaireEntity.CustomEntity) ZombiemilitaireEntity.entity.create(world) would otherwise be copied six or seven times. I pull it into a small spawn(World) helper that returns the cast entity. Most tests call it with a fresh new World(false). The drop-and-sounds test keeps its own World in a local, because it reads world.droppedItems and world.playedSounds afterwards. The old ordering matters there. die is called first, then func_180429_a, and playedSounds is expected to hold exactly the step sound. Keeping die before the step in the same method with a fresh world gives the same list as today, since the old world also saw only those two calls before the assertions.

There is one subtle effect of splitting. Each test now works on its own zombie rather than one shared one. Today the goal and target checks run on a zombie that has done nothing else, and die only happens after them, so no check depended on state left by an earlier one. The split therefore changes no expectation. It only makes each method independent of the others' order.

The renderer side has a different gap. rendererHasTheTextureAndSwingsTheLimbsWhileWalking calls func_225597_a_ once, with walk 1.2, swing 0.5, yaw 90 and pitch -45. It then checks the head and the four limbs against PI/2, -PI/4, cos(walk)*swing, -cos(walk)*swing, cos(walk*0.6662)*swing and cos(walk*0.6662+PI)*swing. One sample point pins a formula only loosely. A model that swapped legs whenever the cosine went negative, or that left the head yaw untouched at 0 from a previous call, would not be caught. It also never checks standing still, where swing is 0 and every limb must rest at zero.

I keep that test as it is, because its comments explain the 1.2/0.5 example with concrete numbers. I add a second renderer test that walks a grid of poses. The walk and swing pairs are 0/0, 1.2/0.5, 2.5/1, PI/0.75 and -0.7/0.25. The yaw and pitch pairs are 0/0, -30/20 and 180/-90. Every combination is applied in turn to the same model, and each assertion carries a message naming the pose, so a failure says which combination broke. Reusing one model across fifteen calls also checks that every call sets the rotations from scratch rather than adding to them.

Here is what the grid covers that the single pose does not. With walk 0 and swing 0, all four limb expectations are cos(...)*0, so zero. The left leg computes -cos(0)*0 and the right arm cos(0+PI)*0, both a negative zero. JUnit's delta comparison treats a difference of 0 as within 1e-6, so a model that writes plain 0 still passes. With walk PI and swing 0.75, the right leg expects cos(PI)*0.75 = -0.75 and the left leg 0.75. The arms use PI*0.6662, about 2.093, whose cosine is about -0.4985, so the left arm expects about -0.374 and the right arm about 0.374. These signs are the opposite of the 1.2/0.5 case, where the right leg is about 0.181 and the left arm about 0.349. For the head, yaw 180 must give PI and pitch -90 must give -PI/2, where today only 90 and -45 are tried.

For the head expectation I use (float) Math.toRadians(yaw) and the same for pitch. That is the degrees-to-radians conversion the existing comment says the model performs, and it reduces to PI/2 and -PI/4 for the values already tested. The delta stays 1e-5 for the head and 1e-6 for the limbs, exactly as in the existing test, so nothing is loosened. The limb expectations use the very same expressions as the existing lines. In particular the right arm keeps Math.cos(walk * 0.6662f + Math.PI), so both tests agree on what the model must produce.

Both renderer tests need the renderer and its model. Today that takes an unchecked cast of RenderingRegistry.renderers.get(ZombiemilitaireEntity.entity) to IRenderFactory, a createRenderFor call with a new EntityRendererManager, and an unchecked cast to MobRenderer to reach the model field. I move those into a renderer() helper and a model(renderer) helper. Each carries its own @SuppressWarnings("unchecked") and a javadoc that keeps the old comments' explanations. The existing renderer test then no longer needs its method-level suppression. Its texture and shadowSize checks still run against the same renderer object they used before, and the model it poses is still the renderer's model field.

A few comments have to follow the change. The file header says the renderer test feeds limb-swing values and compares them, in the singular. It now needs to describe two renderer tests and the per-concern split, and to mention the new helpers. The @BeforeAll javadoc says it runs once before both tests, which stops being true with eight tests. The comment that explains why 3, 6 and 7 are missing from the goal priorities stays accurate, because the target selector test still asserts exactly those three.

No import changes are needed. The grid test uses only assertEquals with a message, Math.toRadians, Math.cos and arrays, and the helpers use types already imported. Test method names change, but nothing outside the test class refers to them. What a reader of the test report gains is eight named results instead of two, each pointing at the piece of the zombie element that broke. The renderer results now cover rest, forward, reversed and full-turn poses rather than a single frame.

@@ -1,10 +1,12 @@
 /*
  * Checks the zombie element as loaded by ClientModLoader.begin: its attribute values, the goals
  * and targets a new entity gets with their priorities, its spawn entries, placement, dungeon
- * weight and spawn egg, its drop and sounds, and its renderer. The renderer test feeds limb-swing
- * values to the model and compares each limb's rotation to a cosine formula. It reads the parts by
- * reflection, since the model keeps them private. The helpers turn a goal selector into its
- * priority list and a sound name into its registered event.
+ * weight and spawn egg, its drop and sounds, and its renderer. Each of these has a test of its
+ * own, so a failure in one part does not hide the checks of the others. The renderer tests feed
+ * limb-swing and head values to the model, once for a single walking pose and once for a grid of
+ * poses, and compare each limb's rotation to a cosine formula. They read the parts by reflection,
+ * since the model keeps them private. The helpers create a zombie, its renderer and its model,
+ * turn a goal selector into its priority list and a sound name into its registered event.
  */
 package net.mcreator.mod_military.entity;
 
@@ -56,7 +58,7 @@
 
 class ZombiemilitaireEntityTest {
 	/**
-	 * Runs once before both tests, which read the attributes, spawns and renderers this load
+	 * Runs once before all tests, which read the attributes, spawns and renderers this load
 	 * records.
 	 */
 	@BeforeAll
@@ -65,14 +67,22 @@
 	}
 
 	@Test
-	void zombieFightsSpawnsAndDropsRottenFlesh() {
+	void attributesHoldExactlyTheFiveRecordedValues() {
 		// The attribute map recorded for the entity type must hold exactly these five values.
 		assertEquals(Map.of(Attributes.field_233821_d_, 0.2, Attributes.field_233818_a_, 20.0, Attributes.field_233826_i_, 26.0, Attributes.field_233823_f_,
 				4.0, Attributes.field_233824_g_, 1.0), ClientModLoader.attributes.get(ZombiemilitaireEntity.entity).values());
-		World world = new World(false);
-		ZombiemilitaireEntity.CustomEntity zombie = (ZombiemilitaireEntity.CustomEntity) ZombiemilitaireEntity.entity.create(world);
+	}
+
+	@Test
+	void newZombieStartsWithItsExperienceAndItsAISwitchedOn() {
+		ZombiemilitaireEntity.CustomEntity zombie = spawn(new World(false));
 		// A new entity has 20 in field_70728_aV and its AI switched on.
 		assertEquals(List.of(20, false), List.of(zombie.field_70728_aV, zombie.noAI));
+	}
+
+	@Test
+	void goalSelectorFightsWandersSwimsAndBreaksInPriorityOrder() {
+		ZombiemilitaireEntity.CustomEntity zombie = spawn(new World(false));
 		// Priorities in list order; 3, 6 and 7 are missing here because the target selector uses
 		// them.
 		assertEquals(List.of(1, 2, 4, 5, 8, 9, 10), priorities(zombie.field_70714_bg));
@@ -91,12 +101,21 @@
 		// order.
 		assertEquals(List.of(Blocks.field_150410_aZ, Blocks.field_150359_w), List.of(((BreakBlockGoal) zombie.field_70714_bg.goals.get(5).goal()).block,
 				((BreakBlockGoal) zombie.field_70714_bg.goals.get(6).goal()).block));
+	}
+
+	@Test
+	void targetSelectorRetaliatesThenHuntsVillagersAndPlayers() {
+		ZombiemilitaireEntity.CustomEntity zombie = spawn(new World(false));
+		// 3, 6 and 7 fill the gaps the goal selector leaves.
 		assertEquals(List.of(3, 6, 7), priorities(zombie.field_70715_bh));
 		assertTrue(zombie.field_70715_bh.goals.get(0).goal() instanceof HurtByTargetGoal);
 		// The second and third target goals pick villagers, then players.
 		assertEquals(List.of(VillagerEntity.class, PlayerEntity.class), zombie.field_70715_bh.goals.subList(1, 3).stream()
 				.map(g -> ((NearestAttackableTargetGoal<?>) g.goal()).targetClass).toList());
-
+	}
+
+	@Test
+	void spawnsInEveryListedBiomeOnTheGroundInDungeonsAndFromItsEgg() {
 		// Each biome the loader lists gets one MONSTER spawner with weight 10 and groups of 1 to
 		// 3.
 		ClientModLoader.biomes.forEach(biome -> assertEquals(List.of(new MobSpawnInfo.Spawners(ZombiemilitaireEntity.entity, 10, 1, 3)),
@@ -110,7 +129,12 @@
 		// The egg's colours are compared as signed ints: -14656768 primary and -14342875
 		// secondary.
 		assertEquals(List.of(ZombiemilitaireEntity.entity, -14656768, -14342875), List.of(egg.type, egg.primaryColor, egg.secondaryColor));
-
+	}
+
+	@Test
+	void dropsRottenFleshAndPlaysTheZombieSounds() {
+		World world = new World(false);
+		ZombiemilitaireEntity.CustomEntity zombie = spawn(world);
 		// Dying leaves Items.field_151078_bh as the world's first dropped item.
 		zombie.die(new DamageSource("player"));
 		assertSame(Items.field_151078_bh, world.droppedItems.get(0).getItem());
@@ -123,17 +147,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void rendererHasTheTextureAndSwingsTheLimbsWhileWalking() throws ReflectiveOperationException {
-		ZombiemilitaireEntity.CustomEntity zombie = (ZombiemilitaireEntity.CustomEntity) ZombiemilitaireEntity.entity.create(new World(false));
-		// The render factory registered for the entity type builds the renderer with a new
-		// manager.
-		EntityRenderer<? super ZombiemilitaireEntity.CustomEntity> renderer = ((IRenderFactory<ZombiemilitaireEntity.CustomEntity>) RenderingRegistry.renderers
-				.get(ZombiemilitaireEntity.entity)).createRenderFor(new EntityRendererManager());
+		ZombiemilitaireEntity.CustomEntity zombie = spawn(new World(false));
+		EntityRenderer<? super ZombiemilitaireEntity.CustomEntity> renderer = renderer();
 		assertEquals(new ResourceLocation("mod_military:textures/zombiemilitaire2.png"), renderer.func_110775_a(zombie));
 		assertEquals(0.5f, renderer.shadowSize);
-		// The cast to MobRenderer exposes the model field.
-		EntityModel<ZombiemilitaireEntity.CustomEntity> model = ((MobRenderer<?, EntityModel<ZombiemilitaireEntity.CustomEntity>>) renderer).model;
+		EntityModel<ZombiemilitaireEntity.CustomEntity> model = model(renderer);
 		float walk = 1.2f, swing = 0.5f;
 		// The values 90 and -45 come out as PI/2 and -PI/4 on the head, so the model turns degrees
 		// into radians.
@@ -150,6 +169,54 @@
 		assertEquals((float) Math.cos(walk * 0.6662f + Math.PI) * swing, part(model, "rightArm").field_78795_f, 1e-6);
 	}
 
+	@Test
+	void everyPoseTurnsTheHeadAndSwingsTheLimbsByTheSameFormulas() throws ReflectiveOperationException {
+		ZombiemilitaireEntity.CustomEntity zombie = spawn(new World(false));
+		EntityModel<ZombiemilitaireEntity.CustomEntity> model = model(renderer());
+		// Walk and swing pairs: standing still, the walking pose above, a full swing, a stride of
+		// PI where the leg cosine reaches -1, and a negative walk value.
+		float[][] limbs = { { 0f, 0f }, { 1.2f, 0.5f }, { 2.5f, 1f }, { (float) Math.PI, 0.75f }, { -0.7f, 0.25f } };
+		// Head yaw and pitch in degrees: straight ahead, turned one way and up, turned fully round
+		// and straight down.
+		float[][] heads = { { 0f, 0f }, { -30f, 20f }, { 180f, -90f } };
+		for (float[] limb : limbs) {
+			for (float[] head : heads) {
+				float walk = limb[0], swing = limb[1], yaw = head[0], pitch = head[1];
+				String pose = "walk " + walk + ", swing " + swing + ", yaw " + yaw + ", pitch " + pitch;
+				// The same model is posed again each time, so nothing may carry over from the
+				// previous pose.
+				model.func_225597_a_(zombie, walk, swing, 0, yaw, pitch);
+				assertEquals((float) Math.toRadians(yaw), part(model, "head").field_78796_g, 1e-5, pose);
+				assertEquals((float) Math.toRadians(pitch), part(model, "head").field_78795_f, 1e-5, pose);
+				assertEquals((float) Math.cos(walk) * swing, part(model, "rightLeg").field_78795_f, 1e-6, pose);
+				assertEquals((float) -Math.cos(walk) * swing, part(model, "leftLeg").field_78795_f, 1e-6, pose);
+				assertEquals((float) Math.cos(walk * 0.6662f) * swing, part(model, "leftArm").field_78795_f, 1e-6, pose);
+				assertEquals((float) Math.cos(walk * 0.6662f + Math.PI) * swing, part(model, "rightArm").field_78795_f, 1e-6, pose);
+			}
+		}
+	}
+
+	/** A new zombie that the registered entity type creates in the given world. */
+	private static ZombiemilitaireEntity.CustomEntity spawn(World world) {
+		return (ZombiemilitaireEntity.CustomEntity) ZombiemilitaireEntity.entity.create(world);
+	}
+
+	/**
+	 * The renderer that the render factory registered for the entity type builds with a new
+	 * manager.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityRenderer<? super ZombiemilitaireEntity.CustomEntity> renderer() {
+		return ((IRenderFactory<ZombiemilitaireEntity.CustomEntity>) RenderingRegistry.renderers.get(ZombiemilitaireEntity.entity))
+				.createRenderFor(new EntityRendererManager());
+	}
+
+	/** The renderer's model; the cast to MobRenderer exposes the model field. */
+	@SuppressWarnings("unchecked")
+	private static EntityModel<ZombiemilitaireEntity.CustomEntity> model(EntityRenderer<? super ZombiemilitaireEntity.CustomEntity> renderer) {
+		return ((MobRenderer<?, EntityModel<ZombiemilitaireEntity.CustomEntity>>) renderer).model;
+	}
+
 	/** A part of the renderer's model, which keeps its parts private. */
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
 		// getDeclaredField sees only fields declared on the model's own class, so a part held by a
